When the sudoku game is not in front, for example while a reward video covers it, its native side carries on as if it were. Rewards are sent to a paused page, and dialogs the page asked for open behind whatever is on top. We want both to wait and happen in order once the player is back. A dialog requested repeatedly meanwhile should appear once, with the latest time. Anything still waiting when the game closes is discarded, as is anything arriving later. With the game in front, nothing should change, so players reliably get what they earned.

The activity sits between two parties that do not follow its lifecycle. The page calls the bridge, and `showDialog` and `showIntroductionDialog` pass through `runOnUiThread` and open a dialog as soon as the main thread gets to them. In the other direction `againGame`, `nextLevel`, `closeCallBack` and `seeVideoCallBack` each load a `javascript:` URL into the WebView right away. Neither direction asks whether the game is in front.

The lifecycle code, however, does treat the background as special. `onPause` calls `onPause` and `pauseTimers` on the WebView, and `onResume` undoes both. So between those two callbacks there is a page that has been told to stop, and native code that keeps talking to it and keeps opening dialogs on top of it.

The reward path is where this matters most. `showRewardVideo` hands the type to the page from the loader's callback. A reward video normally runs on its own full-screen activity, so this activity is probably paused when the callback fires. The call then goes to a WebView whose timers are stopped, and anything the page does in response through a timer or an animation cannot progress. Whether the script itself runs at that moment is up to the WebView, which is not something I want a player's reward to rest on.

Dialogs have a related problem. A bridge call can be queued for the main thread just before the player leaves and run just after. If the activity has already saved its state, a fragment manager refuses an ordinary commit with an `IllegalStateException`, and the dialogs are most likely shown through such a commit. Even before that point, the dialog opens where nobody is looking.

The cure is one rule for both directions: work that needs the player runs at once when the game is in front, and otherwise waits in arrival order. I put that rule in a small private class, `FrontQueue`, with `submit`, `hold`, `release` and `shut`. `onPause` calls `hold`, `onResume` calls `release` after the WebView and its timers are running again, and `onDestroy` calls `shut`.

One alternative is to drop `pauseTimers` so that the page stays alive behind the video. That would leave the game running while the player is away, and it would do nothing for the dialogs. Another is to test the state in each method and skip the work when paused, but skipping loses the reward, which is the worst outcome. Permitting state loss on the dialog commit would only hide the exception and could lose the dialog. Waiting is the only option that keeps everything.

Both directions have to share one queue rather than have one each. If a reward arrives and then a dialog is requested, the player should see the effects in that order. Two separate lists would force me to pick a fixed priority between page calls and dialogs, and no such priority is right in general.

Take a concrete reward. With the activity paused, the loader's callback runs `seeVideoCallBack(2)`. Under the present lines `javascript:seeVideoCallBack(2)` is loaded immediately into the paused WebView. Under the new lines the call goes through `callPage` and is held; when `onResume` has run `resumeTimers`, `release` takes it out and loads exactly the same URL. With the activity resumed, the same call finds the queue open and empty, so the URL is loaded on the spot as it is today.

Now a dialog. Suppose `showDialog(4, 95)` and then `showDialog(4, 97)` reach the main thread while the game is paused. Today each one tries to open its own dialog. With the queue, both carry the key `dialog4`, so the second replaces the first and the player comes back to a single dialog for 97 seconds. Types 1 and 2 have different keys, so requests for both survive. Page calls carry no key, because two rewards are two rewards and must never be folded together.

The starting state needs care. The queue begins open, not closed until the first `onResume`, so a bridge call that arrives between creation and the first resume behaves as it does now. Only a real `onPause` makes anything wait. The activity is opened by an ordinary click elsewhere in the program and nothing about that changes; the bridge class keeps its name and its method signatures, which a test relies on.

Draining has its own corner case. A held piece of work may itself submit more. While older entries remain, `submit` appends the new one, so nothing jumps ahead; when the running entry was the last, the new work runs straight away. The loop in `release` also checks `inFront` on each turn, so if the game were put on hold partway through, the rest would stay for the next return.

Everything touches the queue on the main thread, because `whenInFront` wraps `submit` in `runOnUiThread`. Bridge calls need that hop anyway. For a caller already on the main thread, `runOnUiThread` executes immediately, so dialog answers and the ad callback gain no delay. That spares me any locking. Releasing in `onResume` after `super.onResume()` is also late enough for fragments, since the fragment manager accepts commits again by then.

Closing the game ends the wait for good. If the player leaves while work is held, `shut` empties the list, and a late video callback is then ignored instead of being loaded into a WebView on which `destroy` has been called. There is no page left to reward, so carrying the call over to a new game would be wrong. I shut the queue before destroying the WebView so that the two never overlap.

A test should pause the game, fire a reward and check that no new URL is loaded, then resume and check for `javascript:seeVideoCallBack(2)`. It should also cover a reward and a dialog held together coming out in order, two requests of the same type giving one dialog with the later time, and two equal rewards both arriving. Finally it should pin that work held at destruction never runs, and that with the game resumed every call still acts immediately.

@@ -4,7 +4,8 @@
  * ActivityJavascriptInterface under the name "android". The page calls bridge methods to show
  * dialogs, go back or finish, and native choices are sent back by loading javascript: URLs that
  * call page functions. The lifecycle overrides pause, resume and destroy the WebView alongside the
- * activity.
+ * activity. Dialogs and page calls that come up while the game is not in front wait in a FrontQueue
+ * and run in order when the player returns.
  */
 package com.velsalix.qn_jsq.ui.activity.sudoku
 
@@ -22,6 +23,12 @@
 import com.velsalix.qn_jsq.ui.activity.SplashActivity
 
 class Sudoku3Activity : BaseActivity<ActivityWebviewCommonBinding>() {
+    /**
+     * Everything that needs the player's attention, dialogs and page calls alike, goes through this
+     * one queue so that both keep their common order.
+     */
+    private val frontQueue = FrontQueue()
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("")
         titleBar.visibility = View.GONE
@@ -54,6 +61,8 @@
     }
 
     override fun onDestroy() {
+        // Whatever still waits belongs to a page that is about to go away.
+        frontQueue.shut()
         baseBind.webView.destroy()
         super.onDestroy()
     }
@@ -64,6 +73,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // From here until onResume the page is stopped, so nothing is sent to it or shown over it.
+        frontQueue.hold()
         baseBind.webView.onPause()
         baseBind.webView.pauseTimers()
     }
@@ -72,6 +83,8 @@
         super.onResume()
         baseBind.webView.onResume()
         baseBind.webView.resumeTimers()
+        // Last, so that held page calls reach a page that is running again.
+        frontQueue.release()
     }
 
     /**
@@ -107,10 +120,13 @@
          * Types 1-3 offer a reward video and 4 depends on AdConfig.adEnabled. Type 5 lets the user
          * pick next level, video or close, and 6 restarts. Any other type is ignored. time, the
          * seconds played, is shown only by 4 and 5.
-         */
-        // Bridge calls arrive off the main thread, so the dialog is shown on the UI thread.
-        @JavascriptInterface
-        fun showDialog(type: Int, time: Int) = context.runOnUiThread {
+         *
+         * A request made while the game is not in front waits for the player to return. If the same
+         * type is requested again in the meantime, only the latest request is kept.
+         */
+        // Bridge calls arrive off the main thread; whenInFront moves them to the UI thread.
+        @JavascriptInterface
+        fun showDialog(type: Int, time: Int) = context.whenInFront("dialog$type") {
             when (type) {
                 1, 2, 3 -> {
                     // The type picks the dialog's text and is later passed back to the page
@@ -158,15 +174,20 @@
             }
         }
 
-        // Bridge calls arrive off the main thread, so the dialog is shown on the UI thread.
-        @JavascriptInterface
-        fun showIntroductionDialog() = context.runOnUiThread {
+        /**
+         * Waits for the player to return in the same way as showDialog.
+         */
+        // Bridge calls arrive off the main thread; whenInFront moves them to the UI thread.
+        @JavascriptInterface
+        fun showIntroductionDialog() = context.whenInFront("introduction") {
             Sudoku3IntroductionDialog().showDialog(context.supportFragmentManager)
         }
 
         /**
          * Each call makes a new AdLoader, and the type reaches the page only from the loader's
-         * callback, so the page can tell which dialog led to the reward.
+         * callback, so the page can tell which dialog led to the reward. If the callback comes
+         * while the video still covers the game, the page hears of it once the game is back in
+         * front.
          */
         private fun showRewardVideo(type: Int) {
             AdLoader(context).loadRewardVideo {
@@ -178,28 +199,104 @@
 
 
     /**
-     * Each of these loads a javascript: URL that calls the named function in the current page,
-     * which must define it.
+     * Each of these calls the named function in the current page, which must define it. The call
+     * goes through callPage, so it waits while the game is not in front.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun againGame() {
-        baseBind.webView.loadUrl("javascript:againGame()")
+        callPage("againGame()")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun nextLevel() {
-        baseBind.webView.loadUrl("javascript:nextLevel()")
+        callPage("nextLevel()")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun closeCallBack() {
-        baseBind.webView.loadUrl("javascript:closeCallBack()")
+        callPage("closeCallBack()")
     }
 
 
     @SuppressLint("SetJavaScriptEnabled")
     fun seeVideoCallBack(type: Int) {
         // The type is written into the call as a number, so type 4 runs seeVideoCallBack(4).
-        baseBind.webView.loadUrl("javascript:seeVideoCallBack($type)")
+        callPage("seeVideoCallBack($type)")
+    }
+
+    /**
+     * Loads a javascript: URL that runs the given call in the page. Page calls have no key, so two
+     * equal calls, such as two rewards of one type, both arrive.
+     */
+    private fun callPage(call: String) {
+        whenInFront(null) {
+            baseBind.webView.loadUrl("javascript:$call")
+        }
+    }
+
+    /**
+     * Runs work on the UI thread, at once if the game is in front and otherwise when it next is.
+     * See FrontQueue.submit for the key.
+     */
+    private fun whenInFront(key: String?, work: () -> Unit) {
+        runOnUiThread {
+            frontQueue.submit(key, work)
+        }
+    }
+
+    /**
+     * Runs work as it comes while the game is in front, and keeps it in arrival order while it is
+     * not. It has no locking of its own and must only be used on the UI thread.
+     */
+    private class FrontQueue {
+        private class Held(val key: String?, val work: () -> Unit)
+
+        private val held = mutableListOf<Held>()
+
+        // Starts true, so work that comes before the first onResume is not kept back.
+        private var inFront = true
+        private var isShut = false
+
+        /**
+         * Work with a key replaces held work with the same key and takes its place at the end.
+         * Work without a key is always kept.
+         */
+        fun submit(key: String?, work: () -> Unit) {
+            if (isShut) {
+                return
+            }
+            // Held work left over here means release is still running; new work must not overtake
+            // it.
+            if (inFront && held.isEmpty()) {
+                work()
+                return
+            }
+            if (key != null) {
+                held.removeAll { it.key == key }
+            }
+            held.add(Held(key, work))
+        }
+
+        fun hold() {
+            inFront = false
+        }
+
+        /**
+         * Runs the held work, oldest first, and stops early if the queue is put on hold again.
+         */
+        fun release() {
+            inFront = true
+            while (inFront && held.isNotEmpty()) {
+                held.removeAt(0).work()
+            }
+        }
+
+        /**
+         * Drops the held work and ignores all that is submitted later.
+         */
+        fun shut() {
+            isShut = true
+            held.clear()
+        }
     }
 }
